This target-actions panel answers the same few questions about its target in several places, each written out by hand. Is the ship being attacked? Is it being followed? Who owns it? Is the attack cooldown over? The follow handler and the follow highlight in update test the same condition against different fields. The invite and message handlers repeat the same player lookup. The cooldown test is written twice in one method. Each of these questions should be answered in one place, so the panel's state checks cannot drift apart. Behaviour must not change.

The class keeps the selected target in two fields, _playerId and _shipId. update fills them and hide resets them to Short.MIN_VALUE. Most of what the panel does comes down to a handful of questions about that target, and each one is spelled out inline wherever it is needed. The follow click handler tests Game.FollowTargetID == _shipId. update picks the follow button's background with Game.FollowTargetID == targetShip.ID and the attack button's with Game.AttackTargetID == targetShip.ID. The invite and message handlers both begin with Game.State.getPlayer(_playerId). update tests Game.AttackCooldown_Mili <= 0 once for trade and again for invite.

The awkward part is that the same condition is phrased two ways. The click handler reads the stored field, while update reads the argument it has just copied into that field. They agree today only because update assigns _shipId = targetShip.ID a few lines earlier. A later change to either spot, such as another condition on what counts as "following", would have to be made twice. Nothing in the code would flag a mismatch between the highlight and what the button actually does.

I want three small private accessors that read the stored target. isAttackingTarget compares Game.AttackTargetID with _shipId, isFollowingTarget compares Game.FollowTargetID with _shipId, and getTargetPlayer returns Game.State.getPlayer(_playerId). The follow handler and both highlights will call the first two. The invite and message handlers will call the third. For the cooldown, a local boolean in update is enough, because that test appears only in that one method. A method used in a single place would add little.

The code suggests another route: rewrite update so that every comparison uses targetShip.ID and the handlers keep their own copies. That keeps the two styles side by side and fixes nothing. I could also have merged the four try/catch blocks into a shared listener base class. That would reindent every handler and touch far more lines than the goal needs, so I leave the exception handling as it is. getTargetPlayer is called inside the existing try blocks, so any exception from Game.State.getPlayer is still caught and printed just as before.

The behaviour has to stay the same. In update the accessors run after both fields are assigned, so _shipId already equals targetShip.ID and each comparison gives the same result as before. Since the assignment _shipId = targetShip.ID compiles, the ID is a value that fits a short, so comparing against the field is not narrower than comparing against the argument. The follow handler's condition is exactly the expression the accessor returns. The invite and message handlers get the same ClientPlayer, or the same null, as before, and the null checks that follow are unchanged.

Take an example. Suppose update is called for a ship with ID 12, Game.AttackTargetID is 12, Game.FollowTargetID is 7 and Game.AttackCooldown_Mili is 0. Today the attack button gets frame_red, follow gets frame_black, and trade is enabled. Invite is enabled only if the player has a Corp and CorpRank of at least 3. With the accessors, isAttackingTarget compares 12 with 12 and gives true, isFollowingTarget compares 7 with 12 and gives false, and cooledDown is true, so the result is identical. With AttackCooldown_Mili at 250, both trade and invite are disabled, as now.

The reset state is one edge case worth keeping exact. After hide, _shipId is Short.MIN_VALUE. If the follow button fires then while Game.FollowTargetID is also Short.MIN_VALUE, the current test is true and the handler takes the "turn off" branch. isFollowingTarget gives the same true, so that quirk is kept rather than quietly changed. Likewise getTargetPlayer is asked for Short.MIN_VALUE after hide and probably returns null, as the existing invite comment describes, so nothing is sent.

No caller is affected. The only outside use constructs the dialog and calls hide and update with the same four arguments. Neither signature changes, and the new methods are private. The comments about the highlight colours and the trade and invite rules stay accurate as written. A test should call update for a target whose ID matches AttackTargetID and one that does not, and check the backgrounds. It should then press follow twice on the same target and confirm that FollowTargetID returns to Short.MIN_VALUE.

@@ -55,7 +55,7 @@
 				Game.clearCourse();
 				// Pressing follow on the ship already being followed turns following off; any
 				// other target replaces FollowTargetID and leaves FollowDirection unchanged.
-				if (Game.FollowTargetID == _shipId)
+				if (isFollowingTarget())
 				{
 					Game.FollowTargetID = Short.MIN_VALUE;
 					Game.FollowDirection = Byte.MIN_VALUE;
@@ -106,7 +106,7 @@
 			{
 				try
 				{
-					ClientPlayer player = Game.State.getPlayer(_playerId);
+					ClientPlayer player = getTargetPlayer();
 					// If no player matches the ID, for example after hide reset it, nothing is
 					// sent, but the dialogs still close.
 					if (player != null)
@@ -131,7 +131,7 @@
 			{
 				try
 				{
-					ClientPlayer player = Game.State.getPlayer(_playerId);
+					ClientPlayer player = getTargetPlayer();
 					Parent.Dialogs.hideDialogs(null);
 					if (player != null)
 					{
@@ -163,12 +163,35 @@
 		
 		// The attack button is red while this ship is the attack target and the follow button is
 		// blue while it is followed; otherwise each is black.
-		setViewBackground(_attack, Game.AttackTargetID == targetShip.ID ? R.drawable.frame_red : R.drawable.frame_black);
-		setViewBackground(_follow, Game.FollowTargetID == targetShip.ID ?  R.drawable.frame_blue : R.drawable.frame_black);
+		setViewBackground(_attack, isAttackingTarget() ? R.drawable.frame_red : R.drawable.frame_black);
+		setViewBackground(_follow, isFollowingTarget() ? R.drawable.frame_blue : R.drawable.frame_black);
 		
-		setViewEnabled(_trade, Game.AttackCooldown_Mili <= 0);
+		final boolean cooledDown = Game.AttackCooldown_Mili <= 0;
+		setViewEnabled(_trade, cooledDown);
 		// Trade needs AttackCooldown_Mili at or below zero; invite also needs a corp and CorpRank
 		// of at least 3, so a rank 2 member sees it disabled.
-		setViewEnabled(_invite, Game.AttackCooldown_Mili <= 0 && myPlayer.Corp != null && myPlayer.CorpRank >= 3);
+		setViewEnabled(_invite, cooledDown && myPlayer.Corp != null && myPlayer.CorpRank >= 3);
+	}
+	
+	/**
+	 * True while the current target ship is the attack target.
+	 */
+	private boolean isAttackingTarget()
+	{
+		return Game.AttackTargetID == _shipId;
+	}
+	/**
+	 * True while the current target ship is being followed.
+	 */
+	private boolean isFollowingTarget()
+	{
+		return Game.FollowTargetID == _shipId;
+	}
+	/**
+	 * The owner of the current target, or null if no player matches _playerId.
+	 */
+	private ClientPlayer getTargetPlayer()
+	{
+		return Game.State.getPlayer(_playerId);
 	}
 }
